The icon content that shows the delete, share and WhatsApp drawables always takes its tint from the surrounding composer. A screen that wants one of these icons in a fixed colour, such as a red delete icon or a share icon in a brand colour, has no way to ask for it and would have to write its own drawing code. Please make it possible to give an explicit tint when the content is created, while existing uses that pass only a variant and a size keep drawing exactly as they do today.

Today the class holds two pieces of state, the variant and the icon size, and both come from the only constructor, IconContent(int variant, float size). In each of the three branches of drawIcon the colour is worked out the same way: the branch takes c0_2.a into a local named contentColor, reads it from the composer with k, casts the result to b0_2 and calls m to get a long. That long goes to c1_2.a as the tint. Nothing the caller does can change the colour, because nothing about colour is stored on the instance.

That is the gap. The variant picks the drawable and the size is a parameter, but the colour is fixed to whatever the composer supplies. The only callers today build new IconContent(0, 24f) for delete and new IconContent(1, 24f) for share, and they are content with the inherited colour. A caller that needs a different colour has no option short of copying the class.

What I want is an opt-in tint. A caller can pass a long when it builds the content, and that exact long goes to c1_2.a in place of the value read from the composer. When no tint is given, the current path runs unchanged. The class already deals in the long that m returns, so taking the override as a long keeps the types aligned. The value is passed through and never interpreted here.

I cannot use a sentinel long to mean "no tint", because I have no constant for an unspecified colour and any long I chose could be a real colour a caller wants. So I store two final fields, a boolean hasCustomTint and a long customTint, both public final like variant and iconSize. The two-argument constructor keeps its signature and delegates with false and 0L. A new three-argument constructor taking (int variant, float size, long tint) delegates with true and the given tint. Both go through one private four-argument constructor that does super(2) and sets all four fields. The overloads (int, float) and (int, float, long) do not clash, and the private constructor cannot be reached from outside, so callers see exactly two public ways to build the content.

The colour lookup is already copied three times, once per branch. Adding the override in place would mean three copies of the same condition. Instead I pull the lookup into one private method, resolveTint(j0.i_2 composer). It returns customTint when hasCustomTint is set. Otherwise it does exactly what the branches do today: take c0_2.a as contentColor, call k on the composer cast to j0.x_2, cast the result to b0_2 and return m(). Each branch then loads its painter as before and gets its tint from resolveTint. After that the branches still differ only in the drawable id, so the existing comment in case 0 about 440 and 0 remains true and needs no change. The r2_2 import is still used, now inside the helper.

I could read the composer value every time and throw it away when an override is set. That would keep the calls into the composer identical in both cases. But reading a value the code then ignores only makes the drawing depend on something it does not use. So with an override, resolveTint returns before touching the composer. Without an override, the composer is read exactly as it is now.

The skip check at the top of each branch is not touched. It still runs only when changed & 0xb equals 2 and skipComposer.y() is true, and it still returns early without drawing. The tint is final state on the instance and is not passed through the change flags, so it has nothing to do with skipping. The method x also stays as it is: it unboxes the change flags and calls drawIcon in all three cases, and only drawIcon looks at the variant.

Here is an example with the existing call new IconContent(0, 24f). Today the delete branch loads outline_delete_outline_24, reads the colour from the composer and passes that long with a 24f sized modifier, 440 and 0. With the new code hasCustomTint is false, so resolveTint takes the composer path and the call to c1_2.a gets the same arguments as before. The share call new IconContent(1, 24f) behaves the same way, so both current callers get exactly what they get today. Now take new IconContent(2, 24f, 42L). The default branch loads ic_whatsapp and hands 42L straight to c1_2.a as the tint, without reading c0_2.a from the composer.

The header comment says the branch "reads a color from the composer through c0_2.a". Once an override exists that is no longer always true, so I rewrite that sentence. It will say the tint comes from the three-argument constructor when one was given, and from c0_2.a through the composer otherwise. Everything else in the comment, the drawables per variant and the early returns, stays accurate.

A test should check several things. An instance built with two arguments reports hasCustomTint as false and draws with the composer's colour in every variant. An instance built with three arguments reports hasCustomTint as true and its customTint equals the long passed in. When drawn, that long reaches c1_2.a unchanged for variants 0, 1 and some other value such as 2. The test should also cover the skip path: with changed set to 6, so that 6 & 0xb is 2, and a composer whose y() is true, a tinted instance still returns early without drawing, just like an untinted one.

A tint of 0L passed through the three-argument constructor is a legitimate value. It is honoured because the boolean, not the value, decides which path runs. No other file needs to change, because the old constructor signature and every existing field remain.

@@ -2,8 +2,10 @@
  * Composable content that draws one of three drawables at iconSize. Variant 0 uses
  * outline_delete_outline_24, variant 1 uses outline_share_24, and any other value uses
  * ic_whatsapp. x unboxes the change flags and calls drawIcon. In drawIcon each branch may return
- * early without drawing. Otherwise it loads the painter with h1.c_2.f0, reads a color from the
- * composer through c0_2.a, and passes painter, sized modifier and that tint to c1_2.a.
+ * early without drawing. Otherwise it loads the painter with h1.c_2.f0, picks the tint and
+ * passes painter, sized modifier and that tint to c1_2.a. The tint is the long given to the
+ * three-argument constructor when one was given; otherwise it is read from the composer through
+ * c0_2.a, which is all the two-argument constructor allows.
  */
 package app.media;
 
@@ -20,11 +22,24 @@
 public final class IconContent extends ba.h_2 implements aa.e_2 {
    public final int variant;
    public final float iconSize;
+   public final boolean hasCustomTint;
+   public final long customTint;
 
    public IconContent(int variant, float size) {
+      this(variant, size, false, 0L);
+   }
+
+   // Draws the icon with this exact tint instead of the color read from the composer.
+   public IconContent(int variant, float size, long tint) {
+      this(variant, size, true, tint);
+   }
+
+   private IconContent(int variant, float size, boolean hasCustomTint, long customTint) {
       super(2);
       this.variant = variant;
       this.iconSize = size;
+      this.hasCustomTint = hasCustomTint;
+      this.customTint = customTint;
    }
 
    public final void drawIcon(j0.i_2 composer, int changed) {
@@ -44,8 +59,7 @@
                }
             }
             c1.c_2 painter = h1.c_2.f0(R.drawable.outline_delete_outline_24, composer);
-            r2_2 contentColor = c0_2.a;
-            long tint = ((b0_2) ((j0.x_2) composer).k(contentColor)).m();
+            long tint = resolveTint(composer);
             // The last two int arguments are 440 and 0 in every branch, so the three branches
             // differ only in the drawable id.
             c1_2.a(painter, null, d1_2.h(modifier, iconSize), tint, composer, 440, 0);
@@ -60,8 +74,7 @@
                }
             }
             c1.c_2 painter = h1.c_2.f0(R.drawable.outline_share_24, composer);
-            r2_2 contentColor = c0_2.a;
-            long tint = ((b0_2) ((j0.x_2) composer).k(contentColor)).m();
+            long tint = resolveTint(composer);
             c1_2.a(painter, null, d1_2.h(modifier, iconSize), tint, composer, 440, 0);
             return;
          }
@@ -74,12 +87,21 @@
                }
             }
             c1.c_2 painter = h1.c_2.f0(R.drawable.ic_whatsapp, composer);
-            r2_2 contentColor = c0_2.a;
-            long tint = ((b0_2) ((j0.x_2) composer).k(contentColor)).m();
+            long tint = resolveTint(composer);
             c1_2.a(painter, null, d1_2.h(modifier, iconSize), tint, composer, 440, 0);
             return;
          }
       }
+   }
+
+   // A tint given to the constructor wins and the composer is not read for it. Otherwise the
+   // color is read from the composer through c0_2.a, as every branch did before.
+   private long resolveTint(j0.i_2 composer) {
+      if (this.hasCustomTint) {
+         return this.customTint;
+      }
+      r2_2 contentColor = c0_2.a;
+      return ((b0_2) ((j0.x_2) composer).k(contentColor)).m();
    }
 
    @Override
